A scaled range can only be read when its bounds are called "start" and "end". The model itself calls them lower and upper, and input that uses those words loses its bounds: where unknown keys are skipped, a range with "start" and "upper" quietly becomes open-ended. Please accept "lower" for "start" and "upper" for "end" when reading, in any mix. If both names for a bound are present, "start" or "end" must win regardless of key order, even when "end" is null. These keys will now be read, so a malformed value under them is an error. Written output must stay as it is.

The descriptor declares two elements, "start" and "end", and those are the only names the index loop can ever match. The model that comes out of it speaks of lower and upper, as the encoding side shows with value.lower and value.upper. So the vocabulary of the type and the vocabulary of its input differ, and an input written in the type's own words is not understood.

What happens then depends on the format's configuration. A strict format rejects an unknown key before this code has a say. A format that skips unknown keys is worse, because nothing fails where the mistake is. Take a start value A and an "upper" value B: the loop sees index 0, sets seen to 1, never hears about B, and the constructor gets 1, A and null. The result is a range with no upper bound, which looks perfectly legitimate. With only "lower" present, seen stays 0 and both values are null, which the model's constructor probably refuses as a missing required field.

The serialization library offers an annotation for alternative names, but it belongs to its JSON module and is aimed at annotated classes. This file builds its PluginGeneratedSerialDescriptor by hand and imports nothing JSON-specific, so I prefer to stay with what the descriptor already provides. Declaring "lower" and "upper" as two further elements makes every format that looks names up in the descriptor recognise them, without tying this serializer to one format.

The new elements go at indexes 2 and 3, after the existing ones. That keeps 0 and 1 meaning what they mean today for both directions. Both are marked optional, since most inputs will not carry them. That matters for formats which treat an absent nullable element as null if it is not optional: a non-optional "upper" could be reported as present when it is not. I leave "start" marked as required, because the model still needs a lower bound under one name or the other. The element count passed to the descriptor has to go from 2 to 4 along with this, and childSerializers has to grow in the same order, with the plain serializer for "lower" and the nullable one for "upper".

The simplest decoding would be to let index 2 assign start directly and index 3 assign end. I reject that because the outcome would then depend on the order in which indexes arrive. A streaming decoder reports keys in input order, while one working on a parsed tree may report them in descriptor order, so the same document could give two different ranges. It would also pass the value of one key as the previous value for another, which is only meant for a repeated key. Separate locals for the alternative names avoid both problems.

The choice between names therefore happens once, after endStructure, from the mask. Bits 4 and 8 record "lower" and "upper". If bit 1 is missing and bit 4 is set, lower becomes start and bit 1 is set; the same goes for bits 2 and 8 with upper and end. Testing the bits instead of testing the values for null is deliberate. An explicit null "end" is a statement that the range is open, so an accompanying "upper" must not override it, and only the mask can tell a null "end" from an absent one.

The constructor receives the mask too, and it was written for two elements. Passing bits 4 and 8 through would hand it something it has no reason to expect, so I mask with 3. For the earlier input of A under "start" and B under "upper", seen ends the loop as 9, becomes 11 after the fill, and reaches the constructor as 3 together with A and B. For A under "lower" alone, seen goes from 4 to 5 and arrives as 1 with A and null, exactly what "start" alone gives.

The sequential path needs no new reads. It decodes elements 0 and 1 in fixed order and sets seen to 3, and the encoding side only writes those two, so data in such a format never contains the alternative elements. Reading indexes 2 and 3 there would run past the end of the range, so the comment should say why they are left out.

Encoding keeps writing the same elements at the same indexes. I only want a remark there saying that the other two are for reading, so that nobody later adds them for symmetry. The price range serializer decodes its nullable scaled range through this object, so it gains the new names without any change of its own, and its output for this part is unaffected.

There is one visible consequence beyond the new names working. Where "lower" or "upper" used to be skipped as unknown, the value is now decoded even when the standard name wins, so a malformed value under it fails the range. I accept that: the value has to be consumed anyway, and hiding bad data under a recognised name would be odd. Anything that inspects the descriptor will also find four elements in place of two.

Tests should pin down "lower" with "upper", each mixed pair, and the existing pair giving equal ranges. They should check that the standard name wins in both key orders, including "end" as null next to a real "upper", ideally through both a string and an already parsed tree. An input with neither "start" nor "lower" should still fail as it does now, and encoding a range read from "lower" and "upper" should yield "start" and "end" only.

@@ -2,8 +2,10 @@
  * Converts a scaled range between its serialized form and ScaledRangeJsonModel, with a required
  * "start" element and an optional, nullable "end" element, both handled by
  * RangeValueJsonModelSerializer. Decoding reads the elements either in fixed order or by element
- * index, records in a bit mask which ones appeared, and passes that mask with both values to the
- * model's constructor. Encoding always writes start, but writes end only in some cases.
+ * index, records in a bit mask which ones appeared, and passes a mask for start and end with both
+ * values to the model's constructor. Encoding always writes start, but writes end only in some
+ * cases. On input, "lower" and "upper" are accepted in place of "start" and "end"; the standard
+ * names win when both appear, and the alternative names are never written.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata
 
@@ -28,16 +30,23 @@
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata.ScaledRangeJsonModel",
         this,
-        2,
+        4,
     ).apply {
-        // Element indexes 0 and 1 used in deserialize and serialize follow this order; the second
-        // argument marks end as optional.
+        // Element indexes used in deserialize and serialize follow this order; the second argument
+        // tells whether the element is optional. start stays required because the model needs it
+        // under one of its two names.
         addElement("start", false)
         addElement("end", true)
+        // Alternative input names for start and end. They are optional, so that formats do not
+        // report them when they are absent.
+        addElement("lower", true)
+        addElement("upper", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
+            RangeValueJsonModelSerializer,
+            RangeValueJsonModelSerializer.nullable,
             RangeValueJsonModelSerializer,
             RangeValueJsonModelSerializer.nullable,
         )
@@ -48,10 +57,15 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var start: RangeValueModel? = null
         var end: RangeValueModel? = null
+        // Values read under the alternative names, kept apart so that the outcome does not depend
+        // on the order in which the elements arrive.
+        var lower: RangeValueModel? = null
+        var upper: RangeValueModel? = null
         // Bit mask of the elements that were present in the input.
         var seen = 0
-        // Formats that guarantee every element in order skip the index loop, so both bits are set
-        // (3 = 1 or 2).
+        // Formats that guarantee the written elements in order skip the index loop, so the bits of
+        // start and end are both set (3 = 1 or 2). lower and upper are never written, so there is
+        // nothing to read for them here.
         if (compositeDecoder.decodeSequentially()) {
             start = compositeDecoder.decodeSerializableElement(descriptor, 0, RangeValueJsonModelSerializer, null)
             end = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RangeValueJsonModelSerializer, null)
@@ -60,7 +74,7 @@
             var index: Int
             do {
                 // Returns CompositeDecoder.DECODE_DONE (-1) when the structure ends; any index
-                // other than 0 or 1 fails with UnknownFieldException.
+                // outside 0..3 fails with UnknownFieldException.
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
@@ -72,6 +86,14 @@
                         end = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RangeValueJsonModelSerializer, end)
                         seen = seen or 2
                     }
+                    2 -> {
+                        lower = compositeDecoder.decodeSerializableElement(descriptor, 2, RangeValueJsonModelSerializer, lower)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        upper = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RangeValueJsonModelSerializer, upper)
+                        seen = seen or 8
+                    }
                     -1 -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -80,13 +102,26 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // An input with only start yields seen = 1; with both, seen = 3.
-        return ScaledRangeJsonModel(seen, start, end)
+        // lower and upper only fill in for a standard name that did not appear. The mask decides,
+        // not the value, so an explicit null end still wins over upper.
+        if ((seen and 1) == 0 && (seen and 4) != 0) {
+            start = lower
+            seen = seen or 1
+        }
+        if ((seen and 2) == 0 && (seen and 8) != 0) {
+            end = upper
+            seen = seen or 2
+        }
+
+        // The model only knows the bits of start and end: an input with only the first bound
+        // yields 1; with both, 3.
+        return ScaledRangeJsonModel(seen and 3, start, end)
     }
 
     override fun serialize(encoder: Encoder, value: ScaledRangeJsonModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
+        // Only the elements start and end are ever written; lower and upper exist for reading.
         compositeEncoder.encodeSerializableElement(descriptor, 0, RangeValueJsonModelSerializer, value.lower)
 
         // A null upper is omitted unless the format asks for defaults to be encoded.
